When a test's wait runs out, all we learn is what it was waiting for: not what was on the screen, whether an answer was outstanding, or whether another screen had been started. If a background thread dies, the wait still sits out its whole time limit, and of several such exceptions only the last survives, often not the real cause. Failed waits, and following a screen that was never started, should say what state the app was in. A background failure should end the wait at once and show every exception, first one as cause. Tests that pass today must keep passing.

The weak spot is the moment a wait fails. idleUntil loops until done holds, and its only way out besides success is the check on the clock, whose message is "timed out waiting for" plus the name the caller passed. A test that calls idleUntil("the log-in form") and gets stuck therefore reports just that phrase. Everything that would explain it, such as an error dialog on the screen or a request without an answer, is still in memory at that instant and gets thrown away.

The second problem is the background thread. The default handler stores the exception in uncaught, and nothing in the loop looks at that field. If the thread that should have delivered the awaited result is dead, the loop keeps turning until timeoutMs, 30000 by default, and reports a timeout. The true exception surfaces only afterwards, from the last line of the clean-up.

The field itself also loses information. Each uncaught exception overwrites the one before. Suppose a worker dies with a NullPointerException and a second one then dies with an IllegalStateException because the first never finished: today the AssertionError carries the IllegalStateException, and the NullPointerException is gone. The field is also a plain var written by one thread and read by another, so a read in the loop would have no guarantee of seeing it promptly.

I replace the single field with a CopyOnWriteArrayList of crashes, each holding the thread's name and the throwable. That gives safe publication between threads and keeps the order. In the example, the new error lists both threads under its title, has the NullPointerException as its cause and the IllegalStateException as suppressed. The first failure is the better cause because later ones tend to follow from it.

One helper, failOnCrash, builds that error, and both the loop and the clean-up call it. The clean-up call keeps the present wording, "uncaught on a background thread", and adds a line per thread. From the loop the title also says which wait was interrupted. A test whose thread dies during a wait can therefore report the crash twice, once from the wait and once from the clean-up. I accept that: clearing the list after the first report would let a test that swallows the wait's error pass, and today it does not.

Placement inside the loop matters. The crash check comes after done() has returned false and before the clock check. A wait whose condition already holds returns as it does now, and a crash in the background is then still caught at the end. A wait that is not met fails on the next turn instead of at the limit. Such a test fails today as well, so no passing test turns red because of this.

For the state of the app I need to know which screens exist. Tests build activities through Robolectric directly as well as through follow, so recording them only in the base class's own helpers would miss many. Android's ActivityLifecycleCallbacks sees all of them, whoever builds them. A new @Before registers one on the application and keeps a LinkedHashMap from activity to its last lifecycle state, in order of creation, with destroyed ones removed.

I considered letting each caller pass the activity it waits on. That would touch every wait in the suite and still miss the case where the app has moved to another screen. Watching the lifecycle costs callers nothing, and the signatures of idleUntil and follow stay as they are, so calls such as follow(main, OutOfCoverageActivity::class.java) compile unchanged.

The description then has one line per open screen with its state and its texts, using the same texts helper the tests assert with, so the message shows what an assertion would have seen. Dialogs live in their own window and would not appear in the activity's texts, so I add those that ShadowDialog reports as shown, filtered by isShowing because I expect that list to keep dismissed ones too.

Three more facts go in because they separate the common causes. The next started activity is read with peekNextStartedActivity, which leaves it in the queue, so describing does not consume what a later follow would take. The device's fix is given, or the lack of one, since a wait for stores without a location is probably hopeless. The last line says whether Parse is idle or still busy, which tells a slow answer from a screen that ignored it.

To make that concrete: with a plain activity showing "Tu pedido va en camino" and a wait for "the price" that never holds, the present message is "timed out waiting for the price" and nothing more. The new one starts with the same words and a line break, then a line beginning "Activity (resumed) shows [" that contains the text, then "the device has no location" and the state of Parse. The exception type stays IllegalStateException because check still throws it.

In follow, the case where nothing was started has the same gap: error names only the class of the activity it started from. Usually the reason is on the screen, for instance a validation message, so the same description is appended there. The other failure in that method, a different activity than expected, already names both classes, and I leave it as it is.

The description is built only in the lazy message of check and in the branch that calls error, so a wait that succeeds pays nothing for it beyond a look at an empty list per turn. It walks live views, but on the test's own thread, where the main looper also runs here, so it does not race with layout. With no activity left it says that no screen is open rather than printing nothing, which would look like a fault in the description.

These messages deserve tests, since a broken failure message is noticed only when it is needed. A small WaitTest beside the base class pins down the screen and its text, a dialog that appears while open and vanishes once dismissed, the destroyed screen, the given position, and follow with nothing started. The crash path I leave out of it: the clean-up fails any test with a dead background thread, on purpose, and opening a hole in that check just to test it would be the worse trade.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,20 @@
 import com.parse.ParseUser
 import io.nlopez.smartlocation.geocoding.providers.AndroidGeocodingProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the application comes from the manifest (BelretraApp), the backend is the
@@ -47,7 +54,28 @@
         ParseTestReset.rebuildEventuallyQueue()
     }
 
-    private var uncaught: Throwable? = null
+    /** An exception that ended the background thread named [thread]. */
+    private class Crash(val thread: String, val cause: Throwable)
+
+    /** This test's crashes, first one first; background threads write it, the test's thread reads it. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    /** The activities not yet destroyed, in order of creation, each with its last lifecycle state. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Follows every activity of the test, whoever builds it, so that a failed wait can tell what was open. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
 
     /**
      * Android has one application per process, Robolectric one per test: `BelretraApp.app` (a lazy) is pointed
@@ -58,7 +86,7 @@
     fun oneAppPerTest() {
         val lazy = BelretraApp::class.java.getDeclaredField("app\$delegate").apply { isAccessible = true }.get(null)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, app)
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash(thread.name, e)) }
     }
 
     /** Each test is a new process on Android: let Parse's work in flight end, then clear what Parse and the cart keep in statics (the cart's listeners are earlier tests' screens; its coupon an earlier test's). */
@@ -76,14 +104,47 @@
         }
         for (name in listOf("couponCode", "couponDiscount")) Cart::class.java.getDeclaredField(name).apply { isAccessible = true }.set(Cart, null)
         ShadowDeviceGeocoder.address = null
-        uncaught?.let { throw AssertionError("uncaught on a background thread", it) }
-    }
-
-    /** Runs the main looper (where Parse answers arrive) and the started services until [done] holds. */
+        failOnCrash()
+    }
+
+    /** Fails if a background thread has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash(doing: String? = null) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val title = "uncaught on a background thread" + if (doing == null) "" else " while $doing"
+        val error = AssertionError(title + seen.joinToString("") { "\n${it.thread}: ${it.cause}" }, seen.first().cause)
+        seen.drop(1).forEach { error.addSuppressed(it.cause) }
+        throw error
+    }
+
+    /** What a failure should tell: the open screens and dialogs, where the app was heading, the device and Parse. */
+    private fun describeState(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("no screen is open")
+        for ((activity, state) in screens) {
+            lines.add("${activity.javaClass.simpleName} ($state) shows ${texts(activity)}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("${dialog.javaClass.simpleName} shows ${texts(dialog)}")
+        }
+        // Only a look: the intent stays in the queue for follow().
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started but not followed: ${it.component?.className ?: it.action}")
+        }
+        lines.add(fix?.let { "the device is at ${it.latitude},${it.longitude}" } ?: "the device has no location")
+        lines.add(if (ParseTestReset.isIdle()) "Parse is idle" else "Parse is still busy")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper (where Parse answers arrive) and the started services until [done] holds. Fails when
+     * the time is up, telling the state of the app, or as soon as a background thread has crashed.
+     */
     fun idleUntil(what: String = "the screen", timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            failOnCrash("waiting for $what")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             runStartedServices()
             Thread.sleep(10)
@@ -142,7 +203,8 @@
 
     /** The activity that [from] started last, built and resumed as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
+        val intent: Intent = shadowOf(from).nextStartedActivity
+                ?: error("nothing started from ${from.javaClass.simpleName}\n${describeState()}")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -184,3 +246,61 @@
         return market
     }
 }
+
+/** What a failed wait tells; every wait here is bound to fail. */
+class WaitTest : AppTest() {
+    private fun open(label: String): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = controller.get()
+        screen.setContentView(TextView(screen).apply { text = label })
+        return controller
+    }
+
+    private fun failureOf(step: () -> Unit): String =
+            runCatching(step).exceptionOrNull()?.message ?: throw AssertionError("the step did not fail")
+
+    private fun timeout(): String = failureOf { idleUntil("the price", 200) { false } }
+
+    @Test
+    fun timeoutTellsWhatTheScreenShows() {
+        open("Tu pedido va en camino")
+        val message = timeout()
+        assertTrue(message, message.startsWith("timed out waiting for the price\n"))
+        assertTrue(message, message.contains("Activity (resumed) shows ["))
+        assertTrue(message, message.contains("Tu pedido va en camino"))
+        assertTrue(message, message.contains("the device has no location"))
+    }
+
+    @Test
+    fun timeoutTellsOnlyOpenDialogs() {
+        val screen = open("Carrito").get()
+        val dialog = Dialog(screen).apply { setContentView(TextView(screen).apply { text = "Sin cobertura" }); show() }
+        val shown = timeout()
+        assertTrue(shown, shown.contains("Sin cobertura"))
+        dialog.dismiss()
+        val dismissed = timeout()
+        assertFalse(dismissed, dismissed.contains("Sin cobertura"))
+    }
+
+    @Test
+    fun timeoutForgetsDestroyedScreens() {
+        open("Carrito").pause().stop().destroy()
+        val message = timeout()
+        assertTrue(message, message.contains("no screen is open"))
+    }
+
+    @Test
+    fun timeoutTellsTheLocation() {
+        giveLocation(4.63, -74.07)
+        val message = timeout()
+        assertTrue(message, message.contains("the device is at 4.63,-74.07"))
+    }
+
+    @Test
+    fun followTellsWhatTheScreenShows() {
+        val screen = open("Falta la dirección").get()
+        val message = failureOf { follow(screen, MarketPlaceActivity::class.java) }
+        assertTrue(message, message.startsWith("nothing started from Activity\n"))
+        assertTrue(message, message.contains("Falta la dirección"))
+    }
+}
